Rotating the term-detail screen, or any other configuration change, currently looks to the learning statistics like the user left and came back. For enrolled users it reports the end of one learn session and the start of another, with a gap, even though they never stopped reading. The web page with the term details is also thrown away and loaded again. A configuration change should keep one continuous learn session, with a single start and a single end covering the whole visit. It should also keep the page that is already shown. Leaving the screen for real must still end the session as it does today.

Today the learn tracking is tied directly to the activity callbacks. onResume stamps `startTime` with the current time and, for enrolled users, sends `user_learn_start` with learnType 202 and the term and course ids. onPause sends `user_learn_end` with `startTime`, the current time as `endTime`, and the same ids. Nothing separates a real departure from the system tearing the activity down to rebuild it after a configuration change. A rotation runs onPause on the old instance and onResume on the new one. So the statistics receive an end event and then a fresh start event a moment later, and one reading visit splits in two.

Here is an example. An enrolled user opens the screen at about t=1000, rotates at about t=5000 and closes the screen at about t=9000. Today the server gets a start at 1000, an end with startTime 1000 and endTime 5000, another start shortly after 5000, and a final end with a startTime just after 5000 and endTime 9000. What should reach it is one start at 1000 and one end with startTime 1000 and endTime 9000.

The same recreation also affects the page. onCreate always calls `initMoreInfo`, which builds the term URL and calls `replace` on `R.id.course_detail_more_info` with a new `FragmentCourseIntroWebView`. After a rotation the support fragment manager has already restored the previous fragment into that container. The comment there even notes that replace keeps a single fragment "even if one was already there". So the restored fragment is discarded and the term page is requested again. The fragment probably rebuilds its page from its arguments, so recreating it a second time gains nothing.

I want one notion that the code lacks: whether a learn session is currently open. I will keep it as a boolean field next to `startTime`. I will move the start and end logic into two private methods, `beginLearnSession` and `endLearnSession`. beginLearnSession stamps `startTime`, marks the session open and sends `user_learn_start` when enrolled. endLearnSession does nothing if no session is open; otherwise it closes the session and sends `user_learn_end` when enrolled. The parameter maps keep exactly the keys they have now, because `putLearnTimeParams` and `putLearnParams` stay as they are. The server sees the same events with the same fields, only without the spurious pair around a rotation.

onPause decides whether to close the session. `isChangingConfigurations()` is true during the pause that comes before a configuration-driven rebuild, and false when the user navigates away, locks the screen or finishes. So onPause returns early when a configuration change is under way and otherwise calls endLearnSession. onResume calls beginLearnSession only when no session is open. A continued session therefore keeps its original start time and sends no second start event.

The open session has to survive into the new instance, and instance state is the natural carrier. onSaveInstanceState writes `startTime` under a new private key, `key_learn_start_time`, and onCreate reads it back right after `super.onCreate`. Only a saved value reopens the session; a missing key leaves the fields at their defaults, -1 and closed. This bundle is local to the activity's own saved state. It is neither the intent nor anything sent to a server, so adding a key changes no stored format that anything else relies on.

I only save the start time when the session is open and `isChangingConfigurations()` is true. On older platforms onSaveInstanceState is not guaranteed to run after onPause. Suppose it runs first when the user simply goes home. An unconditional save would store a start time for a session that onPause is about to close. If the process were then killed and the activity restored, the new instance would believe the session was still open. It would skip `user_learn_start` and later send an end whose startTime reaches back across the whole time in the background. With the config-change condition, that case saves nothing. The restored instance starts a fresh session on resume, exactly as it does today.

Multi-window resizing is another edge worth thinking through. The activity may already be paused when the configuration changes. onPause ran with `isChangingConfigurations()` false and closed the session. When onSaveInstanceState later runs during the rebuild, the session is closed, so nothing is written. The new instance opens a new session only when it actually resumes, which is the correct behaviour.

For the page, `initMoreInfo` returns early when `findFragmentById(R.id.course_detail_more_info)` already finds a fragment, so only an empty container gets the fresh fragment. I keep the `replace` call. With an empty container it behaves like add, and it leaves the existing transaction line alone. The comment on that line becomes false, so I rewrite it to say the container is empty by then. The early return also skips building the URL and calling `redirectUrlWithMobTokenOrign`. That is fine, because the restored fragment already holds the URL it was given.

I considered two alternatives. One is declaring the activity as handling orientation changes itself, so no recreation happens. That lives outside this class and would also cover up any resource changes the layout depends on. The other is computing elapsed time and splitting it across events, which would change what the server receives. Neither matches what this class is responsible for. The session flag plus saved start time keep the whole change inside the activity.

Some comments need mending. The file header says onResume sends the start event and onPause the end event "with ... the interval since the last resume", which stops being accurate across a rotation. I rewrite it to describe the session and the behaviour on configuration changes. The doc on `putLearnTimeParams` says the interval runs from the startTime set in the last onResume. After this change startTime may come from the instance before a rotation, so that doc changes too. The `fromAssemble` and skin comments in onCreate stay true as written.

Callers are unaffected. `start` keeps its signature and the extras it writes, and `ActivityCourseDetail` still calls it with term id, course id, enrollment and the assemble flag. `readSceneScope` still reads the same extras, so the title and URL logic are unchanged.

A test should pin down several things. A plain resume/pause cycle for an enrolled user sends exactly one start and one end. A recreation through a configuration change sends neither an end nor a second start, and the final end carries the first startTime. A save that happens without a configuration change leaves nothing in the bundle. The web container holds the same fragment instance after recreation. For a user who is not enrolled, nothing is sent in any of these paths. The session flag still moves for that user, but only the enrolled checks gate the statistics calls.

@@ -1,9 +1,12 @@
 /*
  * Shows extended term details in a web-view fragment that loads a server page for the term. The
  * title reads as assemble detail or course detail depending on the fromAssemble flag. start slides
- * the screen up from the bottom and finish slides it back down. When the user is enrolled,
- * onResume sends user_learn_start and onPause sends user_learn_end with learnType 202, the term
- * and course ids, and the interval since the last resume. A skin is applied under a fixed tag in
+ * the screen up from the bottom and finish slides it back down. When the user is enrolled, a learn
+ * session opens on resume with user_learn_start and closes on pause with user_learn_end, carrying
+ * learnType 202, the term and course ids, and the session's start and end times. A configuration
+ * change such as rotation neither closes the session nor reloads the page: the open session's
+ * start time is saved with the instance state and the next instance continues it, and the web
+ * fragment restored by the fragment manager is kept. A skin is applied under a fixed tag in
  * onCreate and removed under the same tag in onDestroy.
  */
 package com.netease.edu.study.coursedetail.ui.activity;
@@ -32,9 +35,13 @@
     private static final String KEY_COURSE = "key_course";
     private static final String KEY_ISENROLL = "key_isenroll";
     private static final String KEY_ISFROMASSEMBLE = "key_isfromassemble";
+    // Instance-state key for the start time of a learn session carried over a configuration change.
+    private static final String KEY_LEARN_START_TIME = "key_learn_start_time";
 
     private TitleBar titleBar;
     private long startTime = -1;
+    // True between the start and the end of a learn session, including across a configuration change.
+    private boolean learnSessionOpen = false;
     private long termId;
     private long courseId;
     private boolean isEnroll = false;
@@ -60,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLearnSession(savedInstanceState);
         setContentView(R.layout.activity_course_detail_showinfo);
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         // fromAssemble comes from readSceneScope and is false when the extra is missing.
@@ -77,21 +85,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
-        if(isEnroll){
-            HashMap<String ,String > params  = new HashMap<String, String>();
-            putLearnParams(params);
-            CourseDetailStatistics.getInstance().sendStatistics(0, "0", "user_learn_start",params);
+        // A session carried over a configuration change keeps its start time and sends no new start.
+        if(!learnSessionOpen){
+            beginLearnSession();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(isEnroll){
-            HashMap<String ,String > params  = new HashMap<String, String>();
-            putLearnTimeParams(params);
-            CourseDetailStatistics.getInstance().sendStatistics(0, "0", "user_learn_end",params);
+        if(isChangingConfigurations()){
+            // The activity is only being rebuilt; the next instance continues this session.
+            return;
+        }
+        endLearnSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rebuild for a configuration change carries the session over. This may run before
+        // onPause on older platforms, so a plain leave must not store a session about to be closed.
+        if(learnSessionOpen && isChangingConfigurations()){
+            outState.putLong(KEY_LEARN_START_TIME, startTime);
         }
     }
 
@@ -104,12 +120,17 @@
     }
 
     private void initMoreInfo() {
+        // A recreated activity gets its web fragment back from the fragment manager; replacing it
+        // would throw the restored page away and load the term page a second time.
+        if(getSupportFragmentManager().findFragmentById(R.id.course_detail_more_info) != null){
+            return;
+        }
         // With termId 5 the built path gets "?termId=5" appended; a missing extra yields termId 0.
         // The config then rewrites the URL.
         String url = CourseRequestUrl.buildUrl("/webview/getTermDetail.htm") + "?termId=" + termId;
         url = CourseDetailInstance.getInstance().getConfig().redirectUrlWithMobTokenOrign(url);
         FragmentCourseIntroWebView fragment = FragmentCourseIntroWebView.newInstance(url);
-        // replace keeps a single fragment in the container even if one was already there.
+        // The container is empty here, so this fragment is the only one in it.
         getSupportFragmentManager().beginTransaction().replace(R.id.course_detail_more_info, fragment).commit();
     }
 
@@ -128,7 +149,42 @@
     }
 
     /**
-     * Interval runs from the startTime set in the last onResume to now.
+     * Restores a learn session that the previous instance left open for a configuration change.
+     * Without a saved start time the session stays closed and the next onResume opens a new one.
+     */
+    private void restoreLearnSession(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_LEARN_START_TIME)){
+            return;
+        }
+        startTime = savedInstanceState.getLong(KEY_LEARN_START_TIME, -1);
+        learnSessionOpen = true;
+    }
+
+    private void beginLearnSession() {
+        startTime = System.currentTimeMillis();
+        learnSessionOpen = true;
+        if(isEnroll){
+            HashMap<String ,String > params  = new HashMap<String, String>();
+            putLearnParams(params);
+            CourseDetailStatistics.getInstance().sendStatistics(0, "0", "user_learn_start",params);
+        }
+    }
+
+    private void endLearnSession() {
+        if(!learnSessionOpen){
+            return;
+        }
+        learnSessionOpen = false;
+        if(isEnroll){
+            HashMap<String ,String > params  = new HashMap<String, String>();
+            putLearnTimeParams(params);
+            CourseDetailStatistics.getInstance().sendStatistics(0, "0", "user_learn_end",params);
+        }
+    }
+
+    /**
+     * Interval runs from the start of the current learn session to now. That start may have been
+     * carried over from the instance before a configuration change.
      */
     private void putLearnTimeParams(Map<String,String> params){
         params.put("startTime", startTime + "");
